The hardware H.265 checks can give the wrong answer. They look only at the first decoder or encoder the platform lists for the type, so a device that lists a software codec ahead of a hardware one is reported as having no hardware support. Both checks should say yes whenever any matching codec counts as hardware, wherever it sits in the list. Callers looking up a decoder or encoder for any video type should also be able to ask for a hardware one specifically and get nothing if there is none. Lookups that do not ask for this must return what they return today.

`supportsHardwareH265Decoder` calls `findDecoder` for H.265 and then asks whether the returned codec is a hardware one. `findDecoder` delegates to `findCodec`, which walks `MediaCodecList` in index order and returns at the first codec that faces the right way and lists the MIME type. The hardware question is therefore asked about one codec only, after the search is over. The encoder check has the same shape, so it has the same weakness.

The existing comment in the decoder check admits this: a software decoder listed before a hardware one gives false. That is a poor answer for a function whose name asks whether the device supports hardware decoding. The list order says nothing about what the device is capable of, and a caller that trusts the false result probably gives up a hardware path it could have used.

Take a list with a software H.265 decoder at index 0 and a hardware one at index 3. Today `findDecoder` returns the codec at index 0, `isHardwareCodec()` is false for it, and the check returns false without ever reaching index 3. With the hardware condition inside the scan, index 0 is skipped, the scan returns the codec at index 3, and the check returns true. If the list holds only the software decoder, the check is false today because that decoder fails the test, and it stays false afterwards because the scan ends with null.

The condition belongs in `findCodec`, because that is where candidates are accepted or passed over. I give it a `hardwareOnly` parameter and skip any codec for which `isHardwareCodec()` is false, right after the direction test. The H.265 checks then only need to compare the result with null. Filtering the list of H.265 decoders would mend the decoder check, but it would do nothing for encoders or for the other video types, whereas the shared scan serves all of them.

`findDecoder` and `findEncoder` expose the same option, so a caller can ask for a hardware VP9 decoder or H.264 encoder directly. Today such a caller can only test the first match and has the same blind spot. The parameter defaults to false, and in that case the new condition short-circuits before `isHardwareCodec()` is called, so a plain lookup still returns the first match in list order. Both functions are `@JvmStatic`, so I add `@JvmOverloads` to keep the one-argument static form available to Java code.

What counts as hardware does not change. From API 29 the answer comes from the `MediaCodecInfo` flags, and below that it means that no known software prefix matched the name. One consequence deserves care: the checks now consider every matching codec instead of one, so on older versions a software codec with an unrecognised name can turn the answer to true from any position in the list, not just from the first. That limit lies in the name test itself and exists today for the first match, so I leave it alone.

The effect on callers is narrow. The two H.265 checks can move from false to true, and never the other way: if the first match is a hardware codec, the filtered scan finds that same codec. The player wrappers obtain their H.265 decoders through `listH265Decoders`, which does not go through this scan, so what they get is unaffected. The comments that describe the first-match limitation, at the top and in the decoder check, become false and have to be rewritten.

Tests should pin down the order case for both directions: software before hardware gives true, software alone gives false, and an empty list gives false. They should also confirm that a one-argument `findDecoder` still returns the software codec when it comes first, while `hardwareOnly = true` returns the later hardware one. A hardware encoder must not satisfy the decoder check, which the direction test ensures by skipping encoders in a decoder lookup.

@@ -1,9 +1,10 @@
 /*
  * Looks up video codecs through MediaCodecList and sorts them into hardware or software.
  * findDecoder and findEncoder share one scan that returns the first codec facing the right way
- * that lists the MIME type, and the H.265 checks test only that first match. From API 29 the
- * answer comes from MediaCodecInfo flags; below that it rests on name prefixes, and hardware then
- * just means no prefix matched.
+ * that lists the MIME type. On request the scan passes over codecs that are not hardware ones; the
+ * H.265 checks rely on that, so a software codec listed first does not hide a hardware one.
+ * From API 29 the hardware or software answer comes from MediaCodecInfo flags; below that it rests
+ * on name prefixes, and hardware then just means no prefix matched.
  */
 package com.elverel.aknkaksd.util
 
@@ -44,13 +45,19 @@
         return supportedTypes.any { it == type.mimeType }
     }
 
-    // Returns the first encoder or decoder that supports the given type
-    private fun findCodec(type: VideoCodecMimeType, isEncoder: Boolean): MediaCodecInfo? {
+    // Returns the first encoder or decoder that supports the given type. With hardwareOnly set,
+    // codecs that do not count as hardware are skipped instead of ending the search.
+    private fun findCodec(
+        type: VideoCodecMimeType,
+        isEncoder: Boolean,
+        hardwareOnly: Boolean
+    ): MediaCodecInfo? {
         // Codecs are visited in MediaCodecList index order, so that order decides which codec
         // counts as first.
         for (i in 0 until MediaCodecList.getCodecCount()) {
             val info = MediaCodecList.getCodecInfoAt(i)
             if (info.isEncoder != isEncoder) continue
+            if (hardwareOnly && !info.isHardwareCodec()) continue
 
             for (mime in info.supportedTypes) {
                 if (mime.equals(type.mimeType, ignoreCase = true)) {
@@ -63,15 +70,27 @@
     }
 
 
+    // First decoder for the type, or the first hardware one if hardwareOnly is set.
+    // Returns null when no decoder qualifies.
     @JvmStatic
-    fun findDecoder(mimeType: VideoCodecMimeType): MediaCodecInfo? {
-        return findCodec(mimeType, false)
+    @JvmOverloads
+    fun findDecoder(
+        mimeType: VideoCodecMimeType,
+        hardwareOnly: Boolean = false
+    ): MediaCodecInfo? {
+        return findCodec(mimeType, false, hardwareOnly)
     }
 
 
+    // First encoder for the type, or the first hardware one if hardwareOnly is set.
+    // Returns null when no encoder qualifies.
     @JvmStatic
-    fun findEncoder(mimeType: VideoCodecMimeType): MediaCodecInfo? {
-        return findCodec(mimeType, true)
+    @JvmOverloads
+    fun findEncoder(
+        mimeType: VideoCodecMimeType,
+        hardwareOnly: Boolean = false
+    ): MediaCodecInfo? {
+        return findCodec(mimeType, true, hardwareOnly)
     }
 
 
@@ -116,15 +135,14 @@
 
     @JvmStatic
     fun supportsHardwareH265Decoder(): Boolean {
-        // A software decoder listed before a hardware one gives false, as does having no decoder
-        // at all.
-        return findDecoder(VideoCodecMimeType.H265)?.isHardwareCodec() == true
+        // True if any H.265 decoder counts as hardware, wherever it stands in the codec list.
+        return findDecoder(VideoCodecMimeType.H265, hardwareOnly = true) != null
     }
 
 
     @JvmStatic
     fun supportsHardwareH265Encoder(): Boolean {
-        return findEncoder(VideoCodecMimeType.H265)?.isHardwareCodec() == true
+        return findEncoder(VideoCodecMimeType.H265, hardwareOnly = true) != null
     }
 
 
